The memory array test looks things up twice: it checks for the server's entry before fetching it, and it searches each name for the board segment two times. Make both steps single lookups so the code reads more simply. Reported names and values must stay the same.

Both spots ask a question and then ask it again to get the answer. For the memory array list, the code calls containsKey with reportingName, then get with the same key, and leaves memArrayList null when the key is absent. For the name, it tests indexOf("/board"), then calls lastIndexOf("/board") to find the position it cuts at. The second spot is the more awkward one, because the test and the cut use different searches, and a reader has to work out that they always agree on whether a match exists.

A plain get already returns null for a missing key, and the code right after it checks memArrayList for null and for size, so the containsKey guard adds nothing. For the name I keep lastIndexOf as the one search, since its result decides where the cut falls. Keeping indexOf instead would change names that contain the segment twice. With the position in hand, frontPart and backPart are each used once, so I join the two substrings directly. I considered String.replace, but it would strip every occurrence, which is a different result.

With chassis-2/blade-6/board/disk-1, the present lines find the segment, get boardIndex 17, and join the text before 17 with the text from 23 to give chassis-2/blade-6/disk-1. The new lines get the same 17 from one search and build the same string. For a/board/b/board/c, both cut at 9 and give a/board/b/c. For chassis-2/disk-1, lastIndexOf returns -1 and the name is left alone, as it is now.

The one assumption is that equipmentChassisServersMemArrayHash is an ordinary Hashtable like the others used here. That is probably so, and then a null reportingName fails in get just as it does in containsKey. A test should pin down a name with one board segment, one with two and one with none, plus a reportingName that has no entry. The comment that closes the if block quotes the old condition, so it has to change along with it.

@@ -32,11 +32,7 @@
         try {
             collectMetrics();// this has to be called at the beginning of computemeasures
             
-            ArrayList memArrayList = null;
-            
-            if(equipmentChassisServersMemArrayHash.containsKey(reportingName)){
-                memArrayList = (ArrayList)equipmentChassisServersMemArrayHash.get(reportingName);
-            }
+            ArrayList memArrayList = (ArrayList)equipmentChassisServersMemArrayHash.get(reportingName);
          
             Hashtable memArrayHash = null;
             if(memArrayList != null && memArrayList.size()>0){
@@ -70,17 +66,11 @@
                     }
                     
                     //if name is in -> chassis-2/blade-6/board/disk-1 format. get chassis-2/blade-6/disk-1
-                    if(diskName.indexOf("/board") >-1){
-                        
-                        int boardIndex = diskName.lastIndexOf("/board");
-                        //get the string before /board
-                        String frontPart = diskName.substring(0, boardIndex);
-                        //get the string after /board
-                        String backPart = diskName.substring(boardIndex+6);
-
-                        //append the front and back parts and discard /board
-                        diskName = frontPart +backPart;
-                    }//end of if(diskName.indexOf("/board") >-1)
+                    int boardIndex = diskName.lastIndexOf("/board");
+                    if(boardIndex >-1){
+                        //append the parts before and after the last /board and discard /board
+                        diskName = diskName.substring(0, boardIndex) + diskName.substring(boardIndex+6);
+                    }//end of if(boardIndex >-1)
                     
                 }
 
